The two price styling helpers, `makeAffixPriceText` and `makePriceSpanText`, only understand text that holds a single price. For a price range such as "12,000원 ~ 15,000원", one of them styles everything from the first digit to the last digit as the number, and the other treats "원 ~ " as the suffix and ignores the second price. Callers should be able to say which separator divides the prices through an optional `rangeSeparator` argument, and then every price should be styled on its own, with the separator left plain. Calls that do not pass it must produce the same result as today.

Both helpers take a whole string and assume that it contains one price. That works for "12,000원", but a price range breaks the assumption in each of them, and neither has a parameter through which the caller could say that the text holds two prices.

In `makePriceSpanText` the number is bounded by the first digit and the last digit of the entire string. This is deliberate for commas, since the comment says that commas between those digits are styled with the number. The same rule also takes in anything else between the digits, including a currency unit, spaces and a tilde.

For "12,000원 ~ 15,000원", which has 17 characters, `startNumberIndex` is 0 and `lastNumberIndex` is 15. The number styling therefore covers 0..16, so the first "원" and the " ~ " get the number's size. With `isBold` set, the bold span covers only 16..17, which is the last "원".

`makeAffixPriceText` fails differently. It calls `regex.find` once, and the trailing `(\\D*)` group takes every non-digit after the first number. For the same string the prefix is empty and the suffix is "원 ~ ", so a suffix span would cover 6..10. The second price is never examined, and its "원" at index 16 gets no span.

A currency sign in front makes this worse. In "₩12,000 ~ ₩15,000" the suffix group is " ~ ₩", covering 7..11, so the second "₩" receives the suffix style although it is a prefix. That rules out the obvious shortcut of switching from `find` to `findAll`: the first match would already have consumed the second price's prefix, and no later match could recover it.

The text has to be divided before either helper looks for digits. I do not want to guess the separator, because a hyphen, a tilde or a slash can all be ordinary text in a price label. An explicit `rangeSeparator: String? = null` leaves that decision with the caller, who knows how the string was built. Guessing would also change the output for text that is styled in one piece today.

The division belongs in one private function that both helpers use, `priceSegments`. It returns index ranges rather than substrings, because spans are set on the full builder and need positions in the full text. Each range excludes surrounding whitespace, so with "~" the example gives 0..6 and 10..16 as inclusive ranges. Without trimming, the space before the second price would become part of its prefix, and the space after the first price would become part of its suffix.

When the separator is null, `priceSegments` returns `indices` untrimmed, so there is one segment equal to the whole string. `segment.first` is then 0 for non-empty text and `segment.last + 1` equals the length, so the span positions are exactly today's, including any leading or trailing spaces that are styled now. An empty string yields an empty range, which neither helper finds anything to style in.

An empty separator needs the same treatment as null. Searching for an empty string always succeeds at the current position, and moving on by a separator length of zero would never advance the loop. Treating it as no separator is both safe and the most natural reading.

In `makePriceSpanText` the two index loops become a lookup of the first and last digit within each segment, and a segment without a digit is skipped with `continue`. That replaces the check on -1 and keeps the block of `setSpan` calls where it is. The bold span has to end at `segment.last + 1` instead of `this.length`; otherwise bold for the first price would run through the separator and over the second price. For the example the number styling becomes 0..6 and 10..16, and the bold spans become 6..7 and 16..17.

In `makeAffixPriceText` the regex runs on the substring for each segment, and its positions are shifted by `segment.first`. The comment stating that the prefix always starts at 0 has to change, because that is now true only relative to the segment. With "₩12,000 ~ ₩15,000" and "~", the prefix spans are 0..1 and 10..11, and both suffixes are empty. With "12,000원 ~ 15,000원" the suffix spans are 6..7 and 16..17. A new `FontSpan` must be created for every segment, since setting the same span object a second time on a builder moves it instead of adding another, and constructing it inside the loop takes care of that.

Half-open ranges work without special handling. "12,000원 ~" and "~ 15,000원" each produce one blank segment, which is dropped, and one real segment. One existing quirk remains: for a price that ends in a digit, `isBold` still asks for a span of zero length. The present code does that for a plain "12,000" too, and I see no reason to treat ranges differently. More than two prices also work, because the split continues to the end of the text.

The new parameter goes last in both signatures, so Kotlin calls with positional or named arguments keep compiling. Any module that uses these functions has to be recompiled, because the JVM signature changes. A Java caller would have to supply the additional argument; these defaults are probably only used from Kotlin, but that still has to be checked before release.

Tests should first pin down the default: "12,000원" and the range text without a separator must give the same span positions as now, 0..16 for the number in the latter case. Then they should check both helpers with "~" on the two example strings, asserting that no span touches the tilde or the spaces around it. The remaining cases are an empty separator, a missing price on either side, and a segment such as "문의" that has no digit and should stay plain.

@@ -149,6 +149,38 @@
 inline fun String.replaceSeparators(): String =
      this.replace("/", "\u00A0\u00A0\u00A0\u0338").replace(" ", "\u00A0").replace("-", "\u2010")
 
+/**
+ * 가격 범위 문자열을 구분자로 나눈 각 가격의 구간
+ * @param separator 가격 사이의 구분자. null 이거나 비어있으면 문자열 전체가 하나의 구간이다
+ * @return 앞뒤 공백을 제외한 구간 목록 (빈 구간은 포함하지 않음)
+ */
+private fun String.priceSegments(separator: String?): List<IntRange> {
+    // Without a separator the whole text is one segment, and its outer spaces are kept.
+    if (separator.isNullOrEmpty()) return listOf(indices)
+
+    val segments = mutableListOf<IntRange>()
+    var searchIndex = 0
+    while (searchIndex <= length) {
+        val separatorIndex = indexOf(separator, searchIndex)
+        val segmentEnd = if (separatorIndex < 0) length else separatorIndex
+
+        var start = searchIndex
+        var end = segmentEnd
+        while (start < end && this[start].isWhitespace()) start++
+        while (start < end && this[end - 1].isWhitespace()) end--
+        if (start < end) segments.add(start until end)
+
+        searchIndex = segmentEnd + separator.length
+    }
+    return segments
+}
+
+/**
+ * 가격 문자열에서 숫자 앞(prefix)과 뒤(suffix)에 스타일을 적용한다
+ * @param prefixSize prefix Size. 음수이면 prefix 스타일을 적용하지 않는다
+ * @param suffixSize suffix Size. 음수이면 suffix 스타일을 적용하지 않는다
+ * @param rangeSeparator 가격 범위의 구분자(예: "~"). 지정하면 나뉜 가격마다 스타일을 적용한다
+ */
 fun String.makeAffixPriceText(
     prefixSize: Float = -1f,
     prefixTypeface: Typeface? = null,
@@ -156,24 +188,28 @@
     suffixSize: Float = -1f,
     suffixTypeface: Typeface? = null,
     suffixColor: Int? = null,
+    rangeSeparator: String? = null,
 ): SpannableStringBuilder {
     val spannableText = SpannableStringBuilder(this)
 
     // "₩12,000원" gives prefix "₩", number "12,000" and suffix "원". With no digit at all there is
     // no match and no span is set.
     val regex = Regex("(\\D*)([\\d,]+)(\\D*)")
-    // The search succeeds at index 0 whenever a digit exists, so the prefix always starts at 0.
-    val matchResult = regex.find(this)
-    matchResult?.let {
-        val prefix = it.groupValues[1]
-        val suffix = it.groupValues[3]
+    for (segment in priceSegments(rangeSeparator)) {
+        // The search succeeds at index 0 of the segment whenever it has a digit, so the prefix
+        // always starts where the segment starts.
+        val matchResult = regex.find(this.substring(segment)) ?: continue
+        val prefix = matchResult.groupValues[1]
+        val suffix = matchResult.groupValues[3]
+        // Match positions are relative to the segment, span positions to the whole text.
+        val suffixEnd = segment.first + matchResult.range.last + 1
 
         // A negative size, which is the default -1, skips the span.
         if (prefixSize >= 0f && prefix.isNotEmpty()) { // prefix span 처리
             spannableText.setSpan(
                 FontSpan("", prefixTypeface, prefixColor, prefixSize),
-                0,
-                prefix.length,
+                segment.first,
+                segment.first + prefix.length,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -181,8 +217,8 @@
         if (suffixSize >= 0f && suffix.isNotEmpty()) { // suffix span 처리
             spannableText.setSpan(
                 FontSpan("", suffixTypeface, suffixColor, suffixSize),
-                it.range.last + 1 - suffix.length,
-                it.range.last + 1,
+                suffixEnd - suffix.length,
+                suffixEnd,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -196,35 +232,24 @@
  * @param textSize 가격 숫자 Size(px)
  * @param textFont 가격 숫자 부분에 적용될 폰트
  * @param isBold 가격 중 숫자가 아닌 부분 볼드 적용 여부
+ * @param rangeSeparator 가격 범위의 구분자(예: "~"). 지정하면 나뉜 가격마다 스타일을 적용한다
  */
 fun String.makePriceSpanText(
     textSize: Int,
     textFont: Typeface? = null,
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    rangeSeparator: String? = null
 ): SpannableStringBuilder {
     val stringBuilder = SpannableStringBuilder(this)
 
     // ‘숫자’와 ‘숫자가 아닌 값’을 구분해서 서로 다른 스타일 적용
-    var startNumberIndex: Int = -1
-    var lastNumberIndex: Int = -1
-
-    // startNumberIndex 계산
-    for (i in 0 until this.length) {
+    for (segment in priceSegments(rangeSeparator)) {
         // The first and last digits bound the number, so commas between them are styled with it.
         // "12,000원" gives 0 and 5, so the size span covers 0..6 and the bold span covers 6..7.
-        if (!this[i].isDigit()) continue
-        startNumberIndex = i
-        break
-    }
-    // lastNumberIndex 계산
-    for (i in this.length - 1 downTo 0) {
-        if (!this[i].isDigit()) continue
-        lastNumberIndex = i
-        break
-    }
-
-    // With no digit, both stay -1 and the text is returned without spans.
-    if (startNumberIndex > -1 && lastNumberIndex > -1) {
+        // A segment with no digit gets no spans.
+        val startNumberIndex = segment.firstOrNull { this[it].isDigit() } ?: continue
+        val lastNumberIndex = segment.last { this[it].isDigit() }
+
         // 가격 숫자 부분에 폰트 적용
         textFont?.let {
             stringBuilder.setSpan(
@@ -244,7 +269,7 @@
         // 가격 중 숫자가 아닌 부분 볼드 적용
         if (isBold) {
             stringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), lastNumberIndex + 1, this.length,
+                StyleSpan(Typeface.BOLD), lastNumberIndex + 1, segment.last + 1,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
